The search screen only ever shows the first page of results. The count label already says how many sets matched, for example "50 / 250", but nothing lets the user reach the other 200. The search task can take a page number, yet every search asks only for page 1.

Search results should be listed page by page. The end of the list should offer the next page until every reported result is shown, and each new page should add to the list rather than replace it. A set that turns up on two pages should be listed only once. If a later page fails to load, the rows already listed should stay and the user should be able to try that page again.

In search mode the screen has a single text field. Pressing Done in it calls onSearchEditorAction. If the text is not empty, that method clears the count label, empties the table, shows the loading dialog, sets networkBusy and starts a SearchTask with the query and a hard-coded page of 1. When the reply comes back through the handler, onSearchPageResponse reads total_results and the sets array. It writes "%d\n/ %d" with the page size and the total into resultCountView, and builds a fresh TableDef with one row per set. Each row is type 18 and carries the set's HashMap as its tag. Tapping a row reads set_id from that tag and opens the details screen.

The gap is plain. SearchTask already has a page parameter and CramApi.searchSets takes it, but nothing ever asks for any page other than 1. The label even tells the user how much is missing. Suppose a query matches 250 sets and a page holds 50. The label shows "50\n/ 250", the table shows 50 rows, and the other 200 cannot be reached except by rewording the query.

I want the screen to remember which query it is showing and the last page it loaded. It should keep every set loaded so far, and the table should be rebuilt from that accumulated list. When more results remain, the last row is a "More Results" row. Tapping it asks for the next page. So the state moves out of the method's locals into fields: searchQuery, searchPage, searchTotal, a searchExhausted flag, searchEntries, and a HashSet of set ids already listed. HashSet is the only new import.

I prefer a row at the end of the list over loading on scroll. TableListView is driven through setTableDef and a RowClickListener, and I have no scroll callback from it to build on. A row also fits how this screen already works: the home screen's Search, Login and Logout are type 3 rows with a literal key, and the Logout row shows a value beside its key. The more row follows that shape, type 3 with key "More Results". Its value is the number of sets still to come, so the user sees what tapping will lead to.

The row needs to be told apart from the set rows in onItemSelected. Matching on the key would be fragile, because a set row's key is the set's title, and a set could be titled "More Results". The set rows always carry their HashMap as tag, while the more row is added with the nine-argument addRow and a null tag. So mode 1 first checks row.getTag() == null and treats that as the request for the next page. Every other row goes down the existing path to the details screen unchanged.

Starting a search keeps its current behaviour for page 1. It still hides the keyboard, still requires non-empty text, still clears the label and empties the table, and still shows the loading dialog and sets networkBusy. On top of that it stores the query and resets the page, total, exhausted flag, list and id set. The thread start moves into loadSearchPage(int), so the first page and later pages go through one place. The tap on the more row calls loadSearchPage(searchPage + 1), but only when networkBusy is false. That keeps a quick second tap from firing a duplicate request for the same page while the first is still out.

The response method now needs to know which page it answers, so SearchTask passes its page, and its query, along with the DocumentInfo. The query comes along because it is cheap to carry. The page is essential: searchPage is advanced only when a page actually succeeds, so it has to come from the task rather than be guessed in advance. On error the method does what it does today: dismiss the dialog, clear networkBusy and show the alert. It then returns before touching searchPage or the table. On page 1 the table was already emptied, so that case looks exactly as it does now. On a later page the earlier rows and the more row stay in place, and tapping the more row asks for the same page again, because searchPage did not move.

Duplicates are a real concern with offset paging. If the service's index changes between two requests, a set can slide from the end of page 1 to the start of page 2. Listing it twice would be confusing, and the set id would then appear on two rows. So each incoming set's set_id goes into searchSetIds, and a set whose id is already there is skipped. Sets that lack an id would all collapse into one entry. They cannot be opened anyway, since the row click needs set_id, so I accept that.

The loop needs a stopping rule beyond comparing counts. The obvious test is that the listed count is below total_results. But if a page comes back empty, or made up only of duplicates, that test can stay true for ever. The user would get a more row that never adds anything. So when a successful page adds no new set, searchExhausted is set, and hasMoreResults() requires both that flag to be false and searchEntries.size() < searchTotal. searchTotal is refreshed from every page, so a total that shrinks between pages also stops the row from appearing early or late.

The label keeps its format string but now reports the accumulated size. In the 250-set example, page 1 gives "50\n/ 250" and a more row with the value "200". One tap loads page 2 and gives "100\n/ 250" with "150" on the row. After page 5 the list holds 250 sets, hasMoreResults() is false and the row is gone. For a query with 30 matches, page 1 gives "30\n/ 30" and no more row. That is the same table as today, with nothing added.

The table building moves into buildSearchTable(), which produces one section with exactly the type-18 rows the old loop produced, in the same argument order, and then the more row when it applies. buildRootTable stays as it is for mode 1. Before any search it still returns a TableDef with no sections, so the empty screen looks as it does today.

The class comment describes the three modes. I extend its note on the search mode to say that results are gathered page by page through a row at the end of the list. The new fields get short comments in the style of the existing `// 0=Home, 1=Search, 2=Details`. The comment over the background tasks stays true, since SearchTask still hands its result to the response method through the handler, now with its query and page.

A test should pin down several things. Two successful pages must produce one list containing both pages' sets, in order. A set id repeated across pages must give a single row. An error on page 2 must leave the page-1 rows and the more row in place and leave the next request at page 2. A page with no new sets must remove the more row even while the count is still below total_results. Tapping a set row on a later page must still open the details screen with that set's id, and the more row itself must never do so.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import table.TableDef;
@@ -41,6 +42,8 @@
  * and built on QuizletActivity's pattern. The mode comes from the first extra argument: 0 home
  * (Search, Login / Logout), 1 search, 2 set details with Download (the set id is the second
  * argument). Moving between screens opens a new instance of this class with fresh extra arguments.
+ * Search results are gathered page by page: while the service reports more results than are listed,
+ * a "More Results" row at the end of the list loads the next page and adds its sets to the list.
  */
 public class FEActivity extends BaseActivity {
 
@@ -52,6 +55,12 @@
 	private EditText searchField;
 	private TextView resultCountView;
 	private TableListView tableListView;
+	private String searchQuery; // the query whose results are listed in mode 1
+	private int searchPage; // the last page of searchQuery loaded without error
+	private int searchTotal; // total_results reported by the last page
+	private boolean searchExhausted; // a page came back without any new set
+	private final ArrayList searchEntries = new ArrayList(); // every set listed so far, in page order
+	private final HashSet<String> searchSetIds = new HashSet<String>(); // set ids in searchEntries
 
 	private TableDef buildRootTable() {
 		TableDef tableDef = new TableDef();
@@ -148,6 +157,11 @@
 				tableListView.setTableDef(buildRootTable());
 			}
 		} else if (mode == 1) {
+			if (row.getTag() == null) {
+				// The "More Results" row: one page at a time, and the same page again after a failure.
+				if (!settings.networkBusy) loadSearchPage(searchPage + 1);
+				return;
+			}
 			HashMap set = (HashMap)row.getTag();
 			helper.setExtraArgs(2, helper.toStringValue(set.get("set_id")));
 			helper.openActivity(this, FEActivity.class);
@@ -178,13 +192,48 @@
 		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		if (!searchField.getText().toString().equals("")) {
+			// A new search starts over from its first page.
+			searchQuery = searchField.getText().toString();
+			searchPage = 0;
+			searchTotal = 0;
+			searchExhausted = false;
+			searchEntries.clear();
+			searchSetIds.clear();
 			resultCountView.setText("");
 			tableListView.setTableDef(new TableDef());
-			helper.showLoadingDialog(this);
-			settings.networkBusy = true;
-			new Thread(new SearchTask(searchField.getText().toString(), 1)).start();
+			loadSearchPage(1);
 		}
 		return false;
+	}
+
+	/** Starts loading one page of results for searchQuery. */
+	private void loadSearchPage(int page) {
+		helper.showLoadingDialog(this);
+		settings.networkBusy = true;
+		new Thread(new SearchTask(searchQuery, page)).start();
+	}
+
+	/** Whether the service reports results beyond those listed and the last page still added some. */
+	private boolean hasMoreResults() {
+		return !searchExhausted && searchEntries.size() < searchTotal;
+	}
+
+	/** The search list: every set loaded so far, then the "More Results" row while more remain. */
+	private TableDef buildSearchTable() {
+		TableDef def = new TableDef();
+		def.addSection(null, null);
+		for (int ii = 0; ii < searchEntries.size(); ++ii) {
+			HashMap info = (HashMap)searchEntries.get(ii);
+			String setName = helper.toStringValue(info.get("title"));
+			String itemCount = helper.toStringValue(info.get("card_count"));
+			def.addRow(0, 18, setName, itemCount, null, null, 0, true, true, false, true, false, false, info);
+		}
+		// Unlike the set rows, this row carries no tag; onItemSelected tells them apart by that.
+		if (hasMoreResults()) {
+			String remaining = String.format(Locale.US, "%d", searchTotal - searchEntries.size());
+			def.addRow(0, 3, "More Results", remaining, "", null, true, true, null);
+		}
+		return def;
 	}
 
 	private void loadSetDetails() {
@@ -208,7 +257,11 @@
 		tableListView.setTableDef(buildRootTable());
 	}
 
-	private void onSearchPageResponse(final DocumentInfo result) {
+	/**
+	 * One page of results for query. On an error the rows already listed stay and searchPage is kept,
+	 * so the "More Results" row asks for the failed page again.
+	 */
+	private void onSearchPageResponse(String query, int page, final DocumentInfo result) {
 		helper.dismissDialog();
 		settings.networkBusy = false;
 		if (result.path != null) {
@@ -216,20 +269,25 @@
 			return;
 		}
 		HashMap meta = result.attributes;
-		int searchCount = helper.toIntValue(meta.get("total_results"));
+		searchTotal = helper.toIntValue(meta.get("total_results"));
 		ArrayList entries = (ArrayList)meta.get("sets");
 		if (entries == null) entries = new ArrayList();
-		resultCountView.setText(String.format(Locale.US, "%d\n/ %d", entries.size(), searchCount));
-
-		TableDef def = new TableDef();
-		def.addSection(null, null);
+		searchPage = page;
+
+		int added = 0;
 		for (int ii = 0; ii < entries.size(); ++ii) {
 			HashMap info = (HashMap)entries.get(ii);
-			String setName = helper.toStringValue(info.get("title"));
-			String itemCount = helper.toStringValue(info.get("card_count"));
-			def.addRow(0, 18, setName, itemCount, null, null, 0, true, true, false, true, false, false, info);
-		}
-		tableListView.setTableDef(def);
+			// Results can shift between pages while the service's index changes; a set already
+			// listed is not listed twice.
+			if (!searchSetIds.add(helper.toStringValue(info.get("set_id")))) continue;
+			searchEntries.add(info);
+			++added;
+		}
+		// A page without new sets ends the paging even if the total says more remain.
+		if (added == 0) searchExhausted = true;
+
+		resultCountView.setText(String.format(Locale.US, "%d\n/ %d", searchEntries.size(), searchTotal));
+		tableListView.setTableDef(buildSearchTable());
 	}
 
 	private void onSetDetailsResponse(final DocumentInfo result) {
@@ -287,13 +345,14 @@
 		}
 	}
 
+	// Hands its query and page along, so the response knows which page it lists.
 	private class SearchTask implements Runnable {
 		String query;
 		int page;
 		public SearchTask(String query_, int page_) { query = query_; page = page_; }
 		public void run() {
 			final DocumentInfo result = CramApi.searchSets(query, page);
-			helper.getHandler().post(new Runnable() { public void run() { onSearchPageResponse(result); } });
+			helper.getHandler().post(new Runnable() { public void run() { onSearchPageResponse(query, page, result); } });
 		}
 	}
 }
